In the fans list, a fan with a real name on record is shown by that name only, and the nickname never appears. Two fans who share a real name therefore look the same by name, and a doctor who knows someone by nickname cannot recognise them. A screen that uses this list should be able to ask for the nickname to appear after the real name, visibly less prominent. Blank nicknames, or ones identical to the real name, should add nothing. Screens that do not ask for this must look exactly as they do today.

The name part of a row is an either-or choice today. If `bean.getName()` is not blank, it goes into the `name` view; otherwise `bean.getNickname()` does. The nickname is therefore only a substitute. As soon as a fan has a real name, whatever they call themselves is dropped, even though the bean carries both values and the adapter already reads both.

That hurts most where a row has to be picked rather than just read. Common real names repeat, and then the name text gives nothing to tell the rows apart. A nickname is often the only thing a doctor has seen from a fan before, so hiding it removes the best clue. `ChooseFansActivity` builds this adapter with a list and a layout id, and choosing the right person is presumably the whole point of that screen.

I want this as an option rather than a new default. The nickname makes the text longer, and whether a given layout has room for it is something each screen has to judge. So the existing two-argument constructor keeps its signature and passes `false` to a three-argument one, and everything built the old way binds the same strings as before. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list is up. A setter would raise the question of who refreshes the rows already drawn, and there is no need to open that.

The other route would be a separate text view for the nickname. That would need a new id in the row layout, and because the layout id is handed in from outside, every layout used with this adapter would have to provide that view or the lookup would come back empty. Putting both parts into the existing `name` view avoids that dependency. To keep the real name dominant, the bracketed part gets a smaller relative size and a grey colour through spans, which the platform's text classes cover without any new resource.

Take a fan with the name "Ann" and the nickname "sunny88". The present code sets the text "Ann", and so does the new code when the option is off. With the option on, the text becomes "Ann（sunny88）", using the full-width brackets that suit a Chinese interface. The spans start at index 3, the length of the real name, and run to the end at 12, so "Ann" keeps the view's own size and colour while the brackets and the nickname are dimmed together.

Now take a fan whose name is blank and whose nickname is "sunny88". The `else` branch handles that already and stays as it is, so the nickname appears alone at full size in both modes. Dimming it there would be wrong, since in that row it is the main label. I only touch the branch where a real name exists.

Two cases within that branch need care. A blank nickname must not leave an empty pair of brackets, and a nickname equal to the real name must not print the same word twice. In both, the helper returns the plain real name, so "Ann" with nickname "Ann" still reads "Ann". I compare with `equals` and do not trim or ignore case: a nickname that differs at all is something the fan typed differently, and showing it is harmless. The blank check comes first, so a missing nickname never reaches `equals`.

Recycled rows are not a problem here. The name text is set on every bind in either branch, and the spans belong to the text object, not to the view. A row that last showed a dimmed nickname is fully overwritten when it is reused for someone without one. The class comment should mention the optional nickname, and the comment above the branch should say that the nickname can now also follow the real name, since it currently describes only the fallback.

Tests should pin the text for each combination with the option on: both values different, nickname blank, nickname equal to the name, and name blank. They should also check that the spans begin right after the real name, and that the two-argument constructor still yields just the real name when both values are present. Any screen that turns the option on should be looked at with a long nickname, because how the view wraps or cuts the text depends on its layout.

@@ -1,9 +1,14 @@
 /*
  * Adapter that binds each PatientInfo to a fan row: picture, display name, sex label, age and a
- * divider.
+ * divider. On request the real name is followed by the nickname, so that fans who share a real name
+ * can be told apart.
  */
 package com.fenbetor.easydoctor.cases.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +24,22 @@
 
 public class AllFansAdapter extends WBaseAdapter<PatientInfo> {
 
+    // Look of the nickname behind a real name: smaller than the name and grey.
+    private static final float NICKNAME_SIZE = 0.8f;
+    private static final int NICKNAME_COLOR = 0xFF999999;
+
+    private final boolean showNickname;
+
     public AllFansAdapter(List<PatientInfo> mList, int layoutId) {
+        this(mList, layoutId, false);
+    }
+
+    /**
+     * @param showNickname true to show the nickname behind the real name of each fan who has both
+     */
+    public AllFansAdapter(List<PatientInfo> mList, int layoutId, boolean showNickname) {
         super(mList, layoutId);
+        this.showNickname = showNickname;
     }
 
     @Override
@@ -31,9 +50,10 @@
         TextView age = ViewHolder.get(convertView, R.id.tv_age);
         View line = ViewHolder.get(convertView, R.id.line);
         View lineLast = ViewHolder.get(convertView, R.id.line_last);
-        // The real name is preferred; a blank name falls back to the nickname.
+        // The real name is preferred; a blank name falls back to the nickname. With showNickname
+        // the nickname also follows the real name.
         if (!StringUtil.isBlank(bean.getName())) {
-            name.setText(bean.getName());
+            name.setText(showNickname ? nameWithNickname(bean) : bean.getName());
         } else {
             name.setText(bean.getNickname());
         }
@@ -72,4 +92,24 @@
         }
         return convertView;
     }
+
+    /**
+     * The real name followed by the dimmed nickname in brackets, or the real name alone when the
+     * nickname is blank or the same.
+     */
+    private CharSequence nameWithNickname(PatientInfo bean) {
+        String realName = bean.getName();
+        String nickname = bean.getNickname();
+        if (StringUtil.isBlank(nickname) || nickname.equals(realName)) {
+            return realName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(realName);
+        text.append("（").append(nickname).append("）");
+        int start = realName.length();
+        text.setSpan(new RelativeSizeSpan(NICKNAME_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
